The pinyin row breaks when a word contains a hanzi that takes more than one UTF-16 unit. Rare characters outside the basic plane are cut in half and take two items, and a variation selector after a hanzi gets items of its own. Each extra item also uses up a pinyin entry, so every later character shows the wrong reading or none. The row should show one item per written character, each paired with the pinyin entry at the same position, also when existing items are reused. Ordinary words must look as they do now.

The row decides how many items it needs from the string's length, and that number is a count of UTF-16 units. Every loop then takes `hanziStr[i].toString()` as the text of item i and `pyArray[i]` as its reading. For common hanzi a unit and a character are the same thing, so this works. For a character above U+FFFF they are not, because such a character is stored as a surrogate pair and has a length of two.

Take U+20BB7 followed by 野, with the readings "ji" and "ye". The string is three units long, so the present lines produce three items: the high surrogate with "ji", the low surrogate with "ye", and 野 with an empty reading. Neither half is a valid character, so each probably draws as a missing-glyph mark. The visible damage goes beyond the rare character, since 野 is perfectly ordinary and still loses its pinyin. In a dictation widget the pairing of character and reading is the whole point, so this is a wrong result and not only an ugly one.

The cause is the index, not the binding. The same `i` is used for a position in UTF-16 units and for a position in the pinyin array, and those two only agree while every character is one unit wide. If I first turn the string into a list of written characters, `chars[i]` and `pyArray[i]` are positions in the same sequence again, and the item count is simply the size of that list. The loops can then keep their shape.

Splitting at code points alone fixes surrogate pairs but leaves a close relative of the same fault. A hanzi can be followed by a variation selector that picks a particular glyph form, either in U+FE00 to U+FE0F or in U+E0100 to U+E01EF. The selector is its own code point but not a character anyone reads. With U+845B, U+E0100 and 城, and the readings "ge" and "cheng", the present lines make four items, with "cheng" attached to half a selector. A plain code point split would still make three and still give "cheng" to the selector. So the split has to keep a selector with whatever precedes it, which gives two items with the right readings.

I considered `BreakIterator` from the standard library, which finds user-perceived characters. It would also merge other things, such as a base letter with its combining marks, and its rules can differ between platform versions. That would change the item count for strings that have nothing to do with this fault. A small explicit loop over `Character.codePointAt` and `Character.charCount` changes only the two cases I want to change, and its result does not depend on the device.

Another option is to leave the count alone and skip low surrogates inside the loops. That would need a second running index for the pinyin in each of the three branches, and the comparison of `existCount` with `charCount` would still use an inflated number. Doing the split once, before any branch is chosen, is simpler and keeps one notion of position in all three.

The reuse path benefits from the corrected count without further work. Suppose the row already holds two items and receives U+20BB7 with 野. Today `charCount` is three, so the code goes to the last branch and creates a third view. With the new count of two, `existCount >= charCount` holds and both existing views are simply rebound. Because `charCount` keeps its name and its role, any later trimming that depends on it should also leave the right number of items.

Malformed input needs a defined result. `Character.codePointAt` returns the unit itself for an unpaired surrogate, and its char count is one, so such a unit keeps an item of its own as it does now. A selector that opens the string has nothing to attach to, so it starts an item; further selectors directly after it join that item. The loop always advances by at least one unit, so it terminates. The null or empty case returns before the split, so the helper only ever receives a non-empty string.

For callers the signature stays the same. `WordCheckListAdapter` casts a found view to this type and `WordViewHolder` accepts one in a setter, and neither of those depends on the item count. What a caller can notice is that strings with these characters now give fewer children. An array padded with a filler entry for the second half of a pair would shift, but that seems unlikely for data prepared per character; it is still worth checking where the arrays are built. A pinyin array that is too short continues to give empty readings at the end.

The comment on `setCharsAndPinyin` currently promises one item per UTF-16 unit, so it would become false and has to state the new pairing. The header also describes the steps, and I want it to mention the split.

A test should pin the child count and the text pairs for both examples above, on an empty row and on one that already holds fewer, equal and more items. It should also cover an ordinary two-character word, which gives two items with unchanged text, an unpaired surrogate, and a string that begins with a selector.

@@ -1,7 +1,8 @@
 /*
- * Lays out one item per character of a string, each showing the character with its matching
- * pinyin, and reuses existing item views across calls. setCharsAndPinyin rebinds or creates items
- * through createCharView and bindCharItem, then trims any extras.
+ * Lays out one item per written character of a string, each showing the character with its
+ * matching pinyin, and reuses existing item views across calls. setCharsAndPinyin splits the
+ * string through splitIntoChars, rebinds or creates items through createCharView and
+ * bindCharItem, then trims any extras.
  */
 package com.beltetix.math.activity.dictation.widget
 
@@ -37,31 +38,35 @@
     }
 
     /**
-     * Item i gets hanziStr[i] (one per UTF-16 unit) and pyArray[i], or empty pinyin when pyArray
-     * is shorter; a null or empty string removes every item.
+     * Item i gets the i-th written character of hanziStr and pyArray[i], or empty pinyin when
+     * pyArray is shorter; a null or empty string removes every item.
+     *
+     * A written character may take several UTF-16 units (see splitIntoChars), so pyArray holds
+     * one entry per character and not one per unit of hanziStr.
      */
     fun setCharsAndPinyin(hanziStr: String?, pyArray: Array<String>) {
         if (TextUtils.isEmpty(hanziStr)) {
             removeAllViews()
             return
         }
-        val charCount = hanziStr!!.length
+        val chars = splitIntoChars(hanziStr!!)
+        val charCount = chars.size
         val existCount = childCount
         if (existCount == 0) {
             for (i in 0 until charCount) {
                 val view = createCharView()
-                bindCharItem(view, i, hanziStr[i].toString(), if (i in 0 until pyArray.size) pyArray[i] else "")
+                bindCharItem(view, i, chars[i], if (i in 0 until pyArray.size) pyArray[i] else "")
                 addView(view)
             }
         } else if (existCount >= charCount) {
             for (i in 0 until charCount) {
                 val view = getChildAt(i)
-                bindCharItem(view, i, hanziStr[i].toString(), if (i in 0 until pyArray.size) pyArray[i] else "")
+                bindCharItem(view, i, chars[i], if (i in 0 until pyArray.size) pyArray[i] else "")
             }
         } else {
             for (i in 0 until charCount) {
                 val view: View = if (i < existCount) getChildAt(i) else createCharView()
-                bindCharItem(view, i, hanziStr[i].toString(), if (i in 0 until pyArray.size) pyArray[i] else "")
+                bindCharItem(view, i, chars[i], if (i in 0 until pyArray.size) pyArray[i] else "")
                 if (view.parent == null) {
                     addView(view)
                 }
@@ -72,6 +77,36 @@
         if (existCount > charCount) {
             removeViews(charCount, existCount - charCount)
         }
+    }
+
+    /**
+     * Splits into written characters instead of UTF-16 units: a surrogate pair stays whole, and
+     * variation selectors stay with the character they follow. An unpaired surrogate counts as a
+     * character, and so does a selector that opens the string.
+     */
+    private fun splitIntoChars(hanziStr: String): List<String> {
+        val chars = ArrayList<String>(hanziStr.length)
+        var start = 0
+        while (start < hanziStr.length) {
+            var end = start + Character.charCount(Character.codePointAt(hanziStr, start))
+            while (end < hanziStr.length) {
+                val next = Character.codePointAt(hanziStr, end)
+                if (!isVariationSelector(next)) {
+                    break
+                }
+                end += Character.charCount(next)
+            }
+            chars.add(hanziStr.substring(start, end))
+            start = end
+        }
+        return chars
+    }
+
+    /**
+     * Selectors only pick a glyph form for the preceding character and have no reading.
+     */
+    private fun isVariationSelector(codePoint: Int): Boolean {
+        return codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF
     }
 
     private fun createCharView(): View {
